Building a region does more list work than it needs. Each new region allocates a country list that is thrown away at once, both when it is parsed from JSON and when it is read back from a Parcel. The JSON path then fills a list that starts at default capacity, so a region with many countries reallocates and copies its storage repeatedly, although the number of entries is known beforehand. Region construction should allocate one country list, sized for its input. Parsed contents, the handling of missing or malformed countries, and the Parcel layout must stay the same.

The waste starts at the field. `countries` has an initialiser that creates an `ArrayList`, and its own comment admits that the no-argument constructor creates another. A Java field initialiser runs at the start of every constructor that does not delegate to another one, so a region made without arguments allocates two lists and keeps the second. The Parcel constructor has the same problem in a different form: the initialiser's list is replaced as soon as `createTypedArrayList` returns.

`fromJson` inherits this, because it starts from `new LormeTroRegion()`, and then adds a cost of its own. It fetches the JSON array, asks it for its length on every pass of the loop, and adds each parsed item to a list that was never told how many items to expect. The upper bound is available before the first `add`, yet it is used only as the loop condition.

A concrete input shows the size of it. Take a region whose `countries` array holds 200 objects. With the usual `ArrayList` growth, the backing array starts at 10 slots on the first `add` and goes through 15, 22, 33, 49, 73, 109 and 163 before reaching 244. That is nine arrays and eight copies, 474 references moved in total, and 44 slots stay empty for as long as the region lives. With the list created at the array's length, there is one backing array of 200 slots, no copy and no slack.

A small input gains less but does not lose. For an array of object, number, object, the present loop skips the number and yields two items in a 10-slot backing array. With the new lines the capacity is 3, the number is skipped by the same `optJSONObject` null check, and the same two items come out in the same order. The length is only an upper bound, so each skipped entry leaves one spare slot, which is not worth a counting pass or a trim.

The simplest remedy would be to keep `new LormeTroRegion()` in `fromJson` and call `ensureCapacity` on its list. That cures the growth but still leaves the discarded list in every constructor. Assigning a fresh sized list to the public field after construction is no better, since it throws away the one the constructor has just made. I prefer to parse the countries first and hand the finished list to a private constructor, so that a region gets exactly one list on each path. The loop then moves into a small static helper, `parseCountries`, which takes the `JSONArray` and returns the list.

For that to pay off, the field initialiser has to go. This is safe only if every constructor assigns `countries` itself. The no-argument one already does so, as the comment on the field says, the Parcel one does it through `createTypedArrayList`, and the new private one stores its argument. I am leaving the field non-final, because it is public and other code may assign it. The comment on the field and the header sentence about who fills the list both become false, so they have to be rewritten along with the code.

Adding a constructor overload deserves a moment's thought. The Parcel creator calls `new LormeTroRegion(parcel)` from another package, and that call has to keep resolving to the public constructor. It does, because the new one takes an `ArrayList` and is private, so it is not even a candidate outside the class. The private constructor keeps the list it is given without copying, which is fine while its only caller passes a list that nothing else holds.

The edge cases around the key stay put. If `countries` is missing or is not an array, `optJSONArray` returns null, and the helper answers with a new empty list, so callers still get a non-null list they can add to. An empty array gives an empty list as well. Parsing the countries before the string fields changes the order of work inside `fromJson`, but the strings come from `optString`, which does not throw for absent keys, and a failure inside `parseJson` still leaves the method without returning a region. The helper declares `JSONException`, as `fromJson` does, so nothing is swallowed or wrapped.

I do not want to overstate the gain. Parsing each country probably costs more than storing it, and a default-capacity `ArrayList` that is never filled is a small object on recent runtimes. Still, the work is pure waste repeated for every region, and avoiding it makes the ownership of the list clearer. The Parcel reads keep their order, so the layout is untouched.

Tests should pin down behaviour, not capacity, which `ArrayList` does not expose. I would cover a missing key, a `countries` value that is a string, an empty array, and the object, number, object case, checking both count and order. A region from the no-argument constructor should have an empty list that accepts an `add`, and two such regions must not share it. A Parcel round trip with a few countries, and one with `countries` set to null, would confirm that dropping the initialiser changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Models a region that groups several SupportedCountryItem entries, built from JSON by fromJson
  * and copied through a Parcel. The Parcel constructor and writeToParcel share one field order,
- * with the country list written as a typed list between count and code. The no-argument
- * constructor creates countries empty, and fromJson is the only code here that adds to it.
+ * with the country list written as a typed list between count and code. Every constructor assigns
+ * countries exactly once: empty in the no-argument constructor, read from the Parcel, or already
+ * filled by parseCountries on behalf of fromJson.
  */
 package numero.api.lormetro.model;
 
@@ -27,10 +28,11 @@
     public String flag;
     public String count;
     /**
-     * Initialised here and again in the no-argument constructor, so a region built that way starts
-     * with an empty, non-null list.
+     * Deliberately has no initialiser: each constructor assigns the list, and an initialiser would
+     * only allocate another one to be thrown away. A region from the no-argument constructor
+     * starts with an empty, non-null list.
      */
-    public ArrayList<SupportedCountryItem> countries = new ArrayList<>();
+    public ArrayList<SupportedCountryItem> countries;
     public String code;
     public String slug;
     @SerializedName("custom_offer_enabled")
@@ -61,12 +63,21 @@
     }
 
     /**
+     * Keeps the given list without copying it, so the caller must not hold on to it.
+     */
+    private LormeTroRegion(ArrayList<SupportedCountryItem> countries) {
+        this.countries = countries;
+    }
+
+    /**
      * optString turns absent keys into an empty string, so string fields are never null here,
      * unlike LormeTroCountry where absent keys stay null.
      */
     public static LormeTroRegion fromJson(JSONObject jsonObject) throws JSONException {
 
-        final LormeTroRegion lormeTroRegion = new LormeTroRegion();
+        // The countries are parsed first so that the region is built around the finished list.
+        final LormeTroRegion lormeTroRegion =
+                new LormeTroRegion(parseCountries(jsonObject.optJSONArray("countries")));
 
         lormeTroRegion.id = jsonObject.optString("id");
         lormeTroRegion.name = jsonObject.optString("name");
@@ -75,21 +86,33 @@
         lormeTroRegion.count = jsonObject.optString("count");
         lormeTroRegion.slug = jsonObject.optString("slug");
         lormeTroRegion.customOfferEnabled = jsonObject.optString("custom_offer_enabled");
-        // A missing or non-array countries key gives null and leaves the list empty. Entries that
-        // are not objects are skipped, so an array of object, number, object yields two items.
-        final JSONArray countries = jsonObject.optJSONArray("countries");
-        if (countries != null) {
-            for (int i = 0; i < countries.length(); i++) {
-                final JSONObject countryObj = countries.optJSONObject(i);
-                if (countryObj != null) {
-                    final SupportedCountryItem supportedCountryItem = new SupportedCountryItem(0);
-                    supportedCountryItem.parseJson(countryObj);
-                    lormeTroRegion.countries.add(supportedCountryItem);
-                }
+
+        return lormeTroRegion;
+    }
+
+    /**
+     * A missing or non-array countries key arrives here as null and gives an empty list. Entries
+     * that are not objects are skipped, so an array of object, number, object yields two items.
+     */
+    private static ArrayList<SupportedCountryItem> parseCountries(JSONArray array)
+            throws JSONException {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+
+        // The array length is an upper bound, so the list never has to grow while it is filled.
+        final int length = array.length();
+        final ArrayList<SupportedCountryItem> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject countryObj = array.optJSONObject(i);
+            if (countryObj != null) {
+                final SupportedCountryItem supportedCountryItem = new SupportedCountryItem(0);
+                supportedCountryItem.parseJson(countryObj);
+                items.add(supportedCountryItem);
             }
         }
 
-        return lormeTroRegion;
+        return items;
     }
 
 
